Two follow-ups on the call screen wait before they run: the incoming-card animation in state 0 waits 2000 ms, and the error animation in errorState waits 3000 ms. Each is fixed when the drawable ends, so a result that arrives during the wait is ignored, and a leftover step still fires if the same drawable has started again meanwhile.

Please make the follow-up match the fragment's state at the end of the wait, including posting nothing when that state has no step, and drop it if the drawable restarts. The wait lengths and the undelayed cases should stay as they are.

The type 3 branch of onAnimationEnd reads fragment.currentState once, when the drawable ends. In state 0 it builds PhoneAnimStepRunnable(fragment, 19) at that moment and hands it to postDelayed with 2000L. From then on the decision is final, although two seconds is a long time on a call screen and the state can easily move on before the runnable fires.

The last branch, which serves type 7, has the same shape with a different state. When currentState equals errorState it queues ViewResetRunnable(fragment, 5) for 3000 ms later. Nothing looks at the state again before that reset runs, so a fragment that has left errorState in the meantime still gets the reset meant for an error.

There is a second gap in the same mechanism. Neither branch keeps a reference to the runnable it queues, so nothing in this class can take it back. If the drawable starts again during the wait, onAnimationStart does its own work while the step from the previous run stays in the queue and lands in the middle of the new run.

Take type 3 with a drawable that ends at time 0 in state 0, and let the fragment move to successState at 500 ms. Under the present lines step 19 runs at about 2000 ms, which is the step for state 0, and the success is passed over at that point. With the new lines the choice is made at about 2000 ms, finds successState and posts step 20. If the state is still 0 at that time, step 19 is posted as it is today.

For type 7, take a drawable that ends at time 0 in errorState, starts again at 1000 ms and ends again in errorState at 1800 ms. At present reset step 5 fires at about 3000 ms and once more at about 4800 ms, and the first of these belongs to a run that is already over. With the new lines the start at 1000 ms drops the first one, so only the reset at about 4800 ms remains.

The cause in both cases is that choosing the step and waiting are tied together in the wrong order. I therefore want to wait first and choose afterwards. The choice for type 3 moves into postPhoneInStep and the choice for type 7 into postErrorReset. Each reads currentState when it is called, so the same rule serves the immediate path and the path after the wait, and the two cannot drift apart.

A smaller fix would be to keep the prepared runnable and test, just before it runs, whether the state is still the one it was built for. That only suppresses the wrong step. A call that succeeds during the wait would then get no step at all from this callback, and the incoming card would probably stand still. Choosing again gives the success or error step its turn, which is what the screen needs.

I also consider ending the wait as soon as the state changes. The callback has no notification for that, only the currentState property, so it would have to poll on the UI thread. For the error case an early end could also cut short the 3000 ms pause, which probably exists so that the error can be read. Keeping both waits at their full length is simpler and leaves the pacing alone, at the price that a success during the incoming wait is still shown only when the 2000 ms are over.

To make a waiting choice removable, holdThen stores the Runnable in heldChoice and the view it was posted to in heldView. I keep the view itself because removeCallbacks has to be called on the view that received the postDelayed, and the fragment's property might refer to another view by then if its layout has been rebuilt. dropHeldChoice removes the callback and clears both fields, and it does nothing harmful when no choice is held.

The order inside the held Runnable matters. It clears heldChoice and heldView before it calls choose, because the chosen step probably starts the drawable again, and that start goes through dropHeldChoice. With the fields already empty, that call finds nothing to remove. holdThen also drops an earlier choice before it stores a new one, so one callback never has two of them waiting.

The drop belongs at the very top of onAnimationStart, before the when, so that it applies whatever the type is. CallFragment registers AnimationCallback(this, 3) on animCardIn and AnimationCallback(this, 7) on animCardError, so one instance goes with one drawable and instance fields are enough. It also declares a private class with the same name, so it still has to be checked which of the two classes those registrations reach.

One consequence needs to be stated openly. If the state during the type 3 wait becomes something other than 0, successState or errorState, for example disabledState, nothing is posted when the wait ends, whereas step 19 runs today. That is the rule the branch already applies when the drawable ends in such a state, so the two cases now agree. In the same way, type 7 takes reset step 3 if the state has gone back to 0 and step 4 if it has become successState.

The other paths of these two branches keep their results. Type 3 in successState or errorState still posts steps 20 and 21 at once, and type 7 still posts reset steps 3 and 4 at once. After a wait, the chosen step goes through view.post, so it runs one pass of the message queue later than a directly delayed runnable would, which is not noticeable. The comment at the top of the file and the one on onAnimationStart need additions, since the state is now compared a second time and every type does something on start besides calling super.

A test should control the main looper's clock and pin down four things. A type 3 end in state 0 followed by successState at 500 ms must lead to step 20 and never to step 19, and an unchanged state 0 must still lead to step 19 after 2000 ms and not before. A type 7 restart during the 3000 ms must leave only the reset of the second run. Finally, a change to disabledState during the type 3 wait must post no step at all.

@@ -4,6 +4,9 @@
  * types 3 to 7 also set the fragment's isOutgoing flag, and type 7 plays a short vibration. On
  * end, the next step is chosen by comparing the fragment's currentState with 0, successState,
  * errorState or disabledState, so the fragment must set its state before the drawable finishes.
+ * Two cases wait before they go on, type 3 in state 0 and type 7 in errorState. They compare the
+ * state only when the wait is over, so a state set during the wait still counts, and a new start
+ * of the same drawable drops the waiting choice.
  * Follow-up work is posted to a view rather than run inline, so it runs on the UI thread after
  * this callback returns.
  */
@@ -13,17 +16,25 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.core.content.ContextCompat as ContextHolder
 
 // type selects which image view of the fragment this callback drives
 class AnimationCallback(val fragment: CallFragment, val type: Int) : Animatable2Compat.AnimationCallback() {
 
-    /**
-     * Types 2 to 7 each call super and post a start step; any other type, including 0 and 1, only
+    // The choice of the next step that is waiting out its delay, and the view it was posted to.
+    // Both are null while nothing is waiting.
+    private var heldChoice: Runnable? = null
+    private var heldView: View? = null
+
+    /**
+     * Every type first drops a choice still waiting from the previous run of its drawable. Types 2
+     * to 7 then each call super and post a start step; any other type, including 0 and 1, only
      * calls super.
      */
     override fun onAnimationStart(drawable: Drawable?) {
+        dropHeldChoice()
         val fragment = this.fragment
         when (type) {
             2 -> {
@@ -102,6 +113,62 @@
         }
     }
 
+    /**
+     * Waits delayMillis on view and then runs choose, which reads the state at that moment. At
+     * most one choice waits at a time; an earlier one is dropped first.
+     */
+    private fun holdThen(view: View, delayMillis: Long, choose: () -> Unit) {
+        dropHeldChoice()
+        val choice = Runnable {
+            // Cleared before choosing, because the chosen step may start the drawable again.
+            heldChoice = null
+            heldView = null
+            choose()
+        }
+        heldChoice = choice
+        heldView = view
+        view.postDelayed(choice, delayMillis)
+    }
+
+    /**
+     * Takes a waiting choice back from the view it was posted to. Does nothing if none is waiting.
+     */
+    private fun dropHeldChoice() {
+        heldChoice?.let { heldView?.removeCallbacks(it) }
+        heldChoice = null
+        heldView = null
+    }
+
+    /**
+     * Posts the step that follows the type 3 drawable in the fragment's present state. Any state
+     * other than 0, successState or errorState posts nothing.
+     */
+    private fun postPhoneInStep() {
+        val state = fragment.currentState
+        if (state == 0) {
+            fragment.phoneInImageView.post(PhoneAnimStepRunnable(fragment, 19))
+        } else if (state == fragment.successState) {
+            fragment.phoneInImageView.post(PhoneAnimStepRunnable(fragment, 20))
+        } else if (state == fragment.errorState) {
+            fragment.phoneInImageView.post(PhoneAnimStepRunnable(fragment, 21))
+        }
+    }
+
+    /**
+     * Posts the reset step that follows the type 7 drawable in the fragment's present state. Any
+     * state other than 0, successState or errorState posts nothing.
+     */
+    private fun postErrorReset() {
+        val state = fragment.currentState
+        if (state == 0) {
+            fragment.phoneErrorImageView.post(ViewResetRunnable(fragment, 3))
+        } else if (state == fragment.successState) {
+            fragment.phoneErrorImageView.post(ViewResetRunnable(fragment, 4))
+        } else if (state == fragment.errorState) {
+            fragment.phoneErrorImageView.post(ViewResetRunnable(fragment, 5))
+        }
+    }
+
     override fun onAnimationEnd(drawable: Drawable?) {
         val fragment = this.fragment
         when (type) {
@@ -140,16 +207,13 @@
             }
 
             3 -> {
-                val state = fragment.currentState
-                if (state == 0) {
-                    // In state 0 the next step waits 2000 ms, whereas type 4 in the same state
-                    // continues without delay; any state other than 0, successState or errorState
-                    // posts nothing.
-                    fragment.phoneInImageView.postDelayed(PhoneAnimStepRunnable(fragment, 19), 2000L)
-                } else if (state == fragment.successState) {
-                    fragment.phoneInImageView.post(PhoneAnimStepRunnable(fragment, 20))
-                } else if (state == fragment.errorState) {
-                    fragment.phoneInImageView.post(PhoneAnimStepRunnable(fragment, 21))
+                if (fragment.currentState == 0) {
+                    // In state 0 the choice waits 2000 ms, whereas type 4 in the same state
+                    // continues without delay. A result that arrives during the wait decides the
+                    // step.
+                    holdThen(fragment.phoneInImageView, 2000L) { postPhoneInStep() }
+                } else {
+                    postPhoneInStep()
                 }
             }
 
@@ -189,15 +253,12 @@
             else -> {
                 // Reached by type 7 and by any type outside 0 to 7, all of which end on
                 // phoneErrorImageView even though type 7 started on phoneReadImageView.
-                val state = fragment.currentState
-                if (state == 0) {
-                    fragment.phoneErrorImageView.post(ViewResetRunnable(fragment, 3))
-                } else if (state == fragment.successState) {
-                    fragment.phoneErrorImageView.post(ViewResetRunnable(fragment, 4))
-                } else if (state == fragment.errorState) {
-                    // Only the error case here is delayed, so reset step 5 runs 3000 ms after the
-                    // drawable ends.
-                    fragment.phoneErrorImageView.postDelayed(ViewResetRunnable(fragment, 5), 3000L)
+                if (fragment.currentState == fragment.errorState) {
+                    // Only the error case here is delayed, so its reset step is chosen 3000 ms
+                    // after the drawable ends, by the state the fragment has then.
+                    holdThen(fragment.phoneErrorImageView, 3000L) { postErrorReset() }
+                } else {
+                    postErrorReset()
                 }
             }
         }
